Announcement dates are always labelled against the device clock. A "today", "yesterday" or weekday label, or the "today" prefix from the relative-date helpers, is judged from the phone's own time. The file can already produce a server-corrected clock, but none of the display helpers can use it. A phone whose clock is off therefore mislabels recent messages, and the labelling cannot be tested for a fixed moment. Callers should be able to pass the reference time themselves, or ask for the server-synchronised time. Existing calls must keep their current device-clock behaviour.

Every display helper here decides what "now" is on its own. getDatePattern calls Calendar.getInstance() and derives today's start and the year's start from it. getRelativeDate, getRelativeDateUnYear and getRelativeDateUnYearByFormat each create a new Date() as the current time and compare its date part with the given date. No caller can influence that reference point.

The same file has getServerClockTime, which subtracts AppPrefs.getDiffTimeFromServer() from the local clock. So someone already cared that the device clock may disagree with the server, but the labelling code ignores it. On a device whose clock is behind, recent server timestamps get the wrong bucket. The bucketing can also be wrong the other way.

Here is a concrete case for getDatePattern. A message stamped 09:00 on day D arrives while the device clock still reads 23:30 on D-1. Today's start T is then midnight of D-1. The timestamp equals T plus one day plus nine hours, so it fails the first test, which requires it to be below T + ONE_DAY. It passes the second test, timestamp >= todaybegin - ONE_DAY, so it gets the YESTERDAY pattern. A message from the future is shown as yesterday. With the reference taken from the server clock, say 09:05 on D, T becomes midnight of D, the first branch matches, and HH_MM gives "09:00".

I want the reference time to be a parameter that travels down to the place where "now" is taken today. I also want a server-clock shortcut for the common case. The existing one-argument methods stay and delegate with the device time, so every current caller sees the same output as before. parseToFormatDate(String) forwards System.currentTimeMillis(), which is the instant Calendar.getInstance() would have read. getFormatDate(long) does the same. getRelativeDate(Date), getRelativeDateUnYear(Date) and getRelativeDateUnYearByFormat(Date, String) forward a fresh new Date(), exactly what their bodies created before.

The new overloads take the reference time explicitly. parseToFormatDate and getFormatDate take it as epoch millis, matching the long they already handle. The relative-date methods take it as a Date, matching their date argument and the formatter calls. getDatePattern becomes getDatePattern(timestamp, now). It still builds a Calendar with Calendar.getInstance(), but sets it to now with setTimeInMillis before getTodayBegin and getYearBegin read its fields. Both helpers only read YEAR, MONTH and DATE from the calendar they receive, so they need no change. Because the calendar keeps the default time zone, midnight is still computed in the device's zone, as before.

For server time I add parseToFormatDateByServerClock, getFormatDateByServerClock, getRelativeDateByServerClock and getRelativeDateUnYearByServerClock, each forwarding getServerClockTime(). getRelativeDateUnYearByFormat gets only the explicit Date overload. A server-clock variant of a by-format method would need an unwieldy name, and a caller can pass new Date(getServerClockTime()) directly.

I considered making getDatePattern always use the server clock. That would silently change today's output for every caller, and it would tie the formatting to whatever AppPrefs holds, which makes it impossible to test. A global switch has the same problem and adds hidden state to a final utility class that is otherwise stateless, apart from its formatters. Explicit parameters keep the behaviour visible at the call site.

Overload resolution is safe. The new methods differ in arity from the old ones: (String) versus (String, long), (long) versus (long, long), (Date) versus (Date, Date), and (Date, String) versus (Date, String, Date). A call like getRelativeDate(null) still resolves to the one-argument version, reaches the try block and returns the ext_188 text as before.

Null handling in the relative-date methods stays inside the existing try blocks. If a caller passes a null reference Date, YYYY_MM_DD_HH_MM_SS_1.format(now) throws there. The method then returns ext_188 or the unknow text, the same as for a null date. parseToFormatDate with an explicit long cannot see a null reference. Its empty-string and parse-failure paths are unchanged: the TextUtils.isEmpty check and the catch that leaves formDateStr as EMPTY are still there.

The comments have to follow the code. The note in getFormatDate said the pattern depends on "the current time"; it now says the reference time. The remark in getDatePattern about a "Calendar snapshot of now" now says the calendar is set to the reference time. In the relative-date bodies, the remark that "now and the given date" share a pattern becomes the reference time and the given date. The class header described getDatePattern as measuring from "the start of today and of this year", and the relative-date methods as formatting "now". I reword it to describe a reference time that defaults to the device clock, with the ByServerClock variants taking it from getServerClockTime.

There is a second example, for getRelativeDate. Suppose YYYY_MM_DD_HH_MM_SS_1 yields a date part, a space, then a time. The device clock says day D-1 at 23:50, the server says D at 00:10, and the message is from D at 00:05. Today the date parts differ, so the method takes the same-year branch and returns the text from index 5 with the last three characters dropped. Passing the server time instead makes the date parts equal, giving the today string followed by the time part without its last three characters. Under the presumed layout that is 00:05.

A test should pin the bucket boundaries against a fixed reference. Take now at noon on some day and let T be its midnight. Then T maps to HH_MM and T - 1 ms maps to YESTERDAY. T - ONE_DAY is still YESTERDAY and T - ONE_DAY - 1 ms gives the EEEE weekday. T - 6 * ONE_DAY is EEEE, one millisecond earlier gives MM_DD if it is still after the year start, and anything before the year start gives YYYY_MM_DD.

It should also cover the future case from the first example: a timestamp on the day after now still lands in YESTERDAY. The overloads only make that testable; they do not change the branch order. For getRelativeDate, a fixed now and a date on the same calendar day should give the today prefix, and a different day should not. A null now should give the ext_188 text.

For the server variants, a test can set the stored diff and compare with the explicit overload called with local time minus diff. Checks that the one-argument methods match the explicit ones given the current time are racy at midnight, so the test should avoid running across that boundary or compare with a tolerance.

The shared SimpleDateFormat constants are still not thread-safe. The new overloads use them exactly as before, so that risk neither grows nor shrinks. The ByFormat overload still builds its own formatter per call with the default locale, and a pattern without a space between date and time still ends in the unknow text.

@@ -2,9 +2,11 @@
  * Static date helpers for the announcement screens: shared SimpleDateFormat constants, millisecond
  * time-span constants, and methods that turn a timestamp or Date into display text.
  * parseToFormatDate parses a full date-time string and passes its millis to getFormatDate, which
- * asks getDatePattern to pick a format by how far the time lies from the start of today and of
- * this year. The relative-date methods format both now and the given date with one pattern and
- * compare the parts before the first space. changeToTimeStamp normalises either a date-time string
+ * asks getDatePattern to pick a format by how far the time lies from the start of the reference
+ * day and of that day's year. The reference time is the device clock unless the caller passes one;
+ * the ByServerClock variants take it from getServerClockTime. The relative-date methods format the
+ * reference time and the given date with one pattern and compare the parts before the first space.
+ * changeToTimeStamp normalises either a date-time string
  * or epoch millis into text, and getServerClockTime corrects the local clock by a stored offset.
  */
 package com.dornemex.eas.eclite.ui.announcement;
@@ -149,6 +151,20 @@
      * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为展示用的格式，解析失败时返回空串
      */
     public static String parseToFormatDate(String timestampString) {
+        return parseToFormatDate(timestampString, System.currentTimeMillis());
+    }
+
+    /*
+     * 以服务器同步时间为基准，将 yyyy-MM-dd HH:mm:ss 格式的时间转为展示用的格式
+     */
+    public static String parseToFormatDateByServerClock(String timestampString) {
+        return parseToFormatDate(timestampString, getServerClockTime());
+    }
+
+    /*
+     * 以给定的基准时间（毫秒）将 yyyy-MM-dd HH:mm:ss 格式的时间转为展示用的格式，解析失败时返回空串
+     */
+    public static String parseToFormatDate(String timestampString, long now) {
 
         // Stays empty if parse or format throws, because the catch leaves it untouched.
         String formDateStr = EMPTY;
@@ -160,7 +176,7 @@
             // Input must fit yyyy-MM-dd HH:mm:ss; a string holding only a date part makes parse
             // throw, and the method returns empty.
             Date date = YYYY_MM_DD_HH_MM_SS.parse(timestampString);
-            formDateStr = getFormatDate(date.getTime());
+            formDateStr = getFormatDate(date.getTime(), now);
         } catch (Exception e) {
         }
 
@@ -172,18 +188,33 @@
 	 */
 
     public static String getFormatDate(long timestamp) {
-        // The chosen pattern depends on the current time, so the same timestamp can render
+        return getFormatDate(timestamp, System.currentTimeMillis());
+    }
+
+    /*
+     * 以服务器同步时间为基准获取格式化后的日期
+     */
+    public static String getFormatDateByServerClock(long timestamp) {
+        return getFormatDate(timestamp, getServerClockTime());
+    }
+
+    /*
+     * 以给定的基准时间（毫秒）获取格式化后的日期
+     */
+    public static String getFormatDate(long timestamp, long now) {
+        // The chosen pattern depends on the reference time, so the same timestamp can render
         // differently on different days.
-        SimpleDateFormat sdf = getDatePattern(timestamp);
+        SimpleDateFormat sdf = getDatePattern(timestamp, now);
         return sdf.format(timestamp);
     }
 
     /**
      * 获取日期展示模式
      */
-    private static SimpleDateFormat getDatePattern(long timestamp) {
+    private static SimpleDateFormat getDatePattern(long timestamp, long now) {
         Calendar calendar = Calendar.getInstance();
-        // Both boundaries come from the same Calendar snapshot of now.
+        calendar.setTimeInMillis(now);
+        // Both boundaries come from the same Calendar, set to the reference time.
         final long todaybegin = getTodayBegin(calendar);
         final long yearbegin = getYearBegin(calendar);
         SimpleDateFormat sdf;
@@ -223,13 +254,26 @@
 
 
     public static String getRelativeDate(Date date) {
+        return getRelativeDate(date, new Date());
+    }
+
+    /**
+     * 以服务器同步时间为基准获取相对日期
+     */
+    public static String getRelativeDateByServerClock(Date date) {
+        return getRelativeDate(date, new Date(getServerClockTime()));
+    }
+
+    /**
+     * 以给定的基准时间获取相对日期
+     */
+    public static String getRelativeDate(Date date, Date now) {
 
         String data = "";
         try {
-            Date dt = new Date();
-            // Now and the given date go through the same resource pattern, so after splitting on
-            // spaces, index 0 is compared as the date part and index 1 is used as the time.
-            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
+            // The reference time and the given date go through the same resource pattern, so after
+            // splitting on spaces, index 0 is compared as the date part and index 1 is used as the time.
+            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(now);
             String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
             String[] currentTimes = currentTime.split(" ");
             String[] times = time.split(" ");
@@ -262,10 +306,23 @@
     }
 
     public static String getRelativeDateUnYear(Date date) {
+        return getRelativeDateUnYear(date, new Date());
+    }
+
+    /**
+     * 以服务器同步时间为基准获取不含年份的相对日期
+     */
+    public static String getRelativeDateUnYearByServerClock(Date date) {
+        return getRelativeDateUnYear(date, new Date(getServerClockTime()));
+    }
+
+    /**
+     * 以给定的基准时间获取不含年份的相对日期
+     */
+    public static String getRelativeDateUnYear(Date date, Date now) {
         String data = "";
         try {
-            Date dt = new Date();
-            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(dt);
+            String currentTime = YYYY_MM_DD_HH_MM_SS_1.format(now);
             String time = YYYY_MM_DD_HH_MM_SS_1.format(date);
             String[] currentTimes = currentTime.split(" ");
             String[] times = time.split(" ");
@@ -285,14 +342,20 @@
 
     }
     public static String getRelativeDateUnYearByFormat(Date date, String format) {
+        return getRelativeDateUnYearByFormat(date, format, new Date());
+    }
+
+    /**
+     * 以给定的基准时间和格式获取不含年份的相对日期
+     */
+    public static String getRelativeDateUnYearByFormat(Date date, String format, Date now) {
         String data = "";
         try {
-            Date dt = new Date();
             // Same logic as getRelativeDateUnYear with a caller-supplied pattern. The pattern
             // needs a space between date and time, or times[1] throws and the unknow text is
             // returned.
             SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-            String currentTime = sdf1.format(dt);
+            String currentTime = sdf1.format(now);
             String time = sdf1.format(date);
             String[] currentTimes = currentTime.split(" ");
             String[] times = time.split(" ");
